The hobby field on the edit home-page screen is saved with no length limit, while nickname and signature are both capped with a toast. A very long hobby reaches the presenter unchecked. Saving should refuse an over-long hobby with a clear message, as it does for the other fields.

On save, the click handler checks the nickname: it must be non-empty and at most 12 characters by String.length. A non-empty signature is limited to 18 characters, and breaking either rule shows a toast and returns. The hobby is read with hobby.getText().toString() and passed straight to saveProfile as love. Nothing bounds it, so an arbitrarily long hobby goes straight to the presenter's saveProfile. That is the gap.

I want the hobby checked the same way as its neighbours: compare the String.length of the text against a fixed limit, show a toast, and return before anything else happens. The check belongs right after love is read. That is before UserCache.userHomePageData.bgImgs is overwritten and before getPresenter().saveProfile runs, so a refused save leaves the cached gallery untouched, just as the signature check does.

I also considered an input length filter on the EditText. That would silently cut off pasted text, though, and it would work differently from the nickname and signature fields, which report the problem on save. The limit goes in a private constant, MAX_HOBBY_LENGTH, which is used both in the check and in the message. That way the number shown to the user cannot drift from the number enforced. I choose 30, which leaves more room than the signature because a hobby is often a short list. The existing nickname and signature checks and their messages stay exactly as they are.

An empty hobby stays allowed, because an empty string has length 0 and can never exceed the limit. Today a hobby of "唱歌" (length 2) is saved, and so is a 31-character hobby. With the change, "唱歌" is still saved unchanged. The 31-character hobby shows "爱好字数不能超过30个", and neither the cache nor the presenter is touched. A 30-character hobby is still accepted, since the comparison is strictly greater-than. A test should pin down both sides of that boundary, 30 and 31 characters, and should check that a refused save never reaches saveProfile.

@@ -62,6 +62,11 @@
     public TextView gender;
     public TextView age;
     public EditText hobby;
+    /**
+     * Longest hobby text accepted on save, counted by String.length like the nickname and
+     * signature limits; an empty hobby is always accepted.
+     */
+    private static final int MAX_HOBBY_LENGTH = 30;
     public GalleryEditor gallery;
 
     public static void start(Context context) {
@@ -173,6 +178,12 @@
                     }
                 }
                 String love = hobby.getText().toString();
+                // An empty hobby is allowed; one over MAX_HOBBY_LENGTH chars stops the save before
+                // the shared cache or the presenter is touched.
+                if (love.length() > MAX_HOBBY_LENGTH) {
+                    ToastUtil.show("爱好字数不能超过" + MAX_HOBBY_LENGTH + "个");
+                    return;
+                }
                 List<BackgroundImage> bgImgs=gallery.getBackgroundImages();
                 // The shared UserCache copy takes the edited gallery list before the presenter is
                 // asked to save.
